Every crop, from the camera or from the gallery, asks for a square 300×300 picture, so a screen that needs a banner, a card photo or just a larger avatar cannot use this flow. Let a host choose the output width and height for either source, with the crop frame matching that shape. Existing calls must keep getting the square 300×300 request, and sizes that are not positive should be rejected.

The size of the result is fixed at the point where the crop intent is filled in: aspectX and aspectY are both 1, outputX and outputY are both 300. Both public entry points, cropImage and cropImageLocal, take only an activity and a source Uri and end in startCrop, so a host has no way to ask for another shape. PersonInfoActivity calls both with two arguments, probably for a profile picture, and for that the square is right. Anything wider than it is tall cannot be had here at all.

I want the host to pass just the output width and height, not a separate aspect ratio. The intent carries four numbers, but two of them follow from the other two. If all four were parameters, a caller could ask for a 1:1 frame with a 480×360 result, and the crop app would have to stretch the picture or ignore part of the request. Deriving the ratio from the size rules that combination out. Another option is a pair of static fields for the size, in line with the static Uris, but a value set by one screen would then leak into the next crop started elsewhere, so parameters are safer.

The ratio should be sent in lowest terms. Sending the raw size as the ratio would turn today's 1:1 into 300:300, which is a different request even if most crop apps probably treat it alike. Dividing both sides by their greatest common divisor avoids that. For 300 and 300 the divisor is 300, so the extras are aspect 1 and 1 with output 300 and 300, exactly the present values. For 480 and 360 the divisor is 120, giving aspect 4 and 3 with output 480 and 360; at present the same screen can only get 1:1 and 300×300. A pair with no common factor, such as 301 and 200, simply goes out as it is.

Zero and negative sizes make no sense as a picture, and two zeros would make the divisor zero and fail with an obscure arithmetic error. I reject them with an IllegalArgumentException at the top of startCrop, before the new file is made and cropImageUri is replaced, so a bad call does not discard the target of an earlier crop. I set no upper limit, because what the crop app can deliver depends on the device.

The two-argument methods stay and pass 300 and 300 on, so existing callers compile and behave as before. The opening comment that says every crop is 300×300 stops being true and has to be reworded, as does the one beside the extras. A test should capture the launched intent and check the four integer extras for a two-argument call and for 480×360, through both entry points, and check that a zero width throws while cropImageUri keeps its old value.

@@ -3,7 +3,7 @@
  * then reads the result by request code and calls cropImage or cropImageLocal, and the cropped
  * image lands in the file named by cropImageUri. State lives in two static Uri fields, so a new
  * call replaces the target of any flow still in progress. Launch errors are not caught here, and
- * every crop asks for a 1:1 image of 300×300 pixels.
+ * a crop asks for a 1:1 image of 300×300 pixels unless the host passes another output size.
  */
 package com.garlaria.question.question_student.util;
 
@@ -62,21 +62,42 @@
      * 裁剪拍摄的照片（file:// 地址）
      */
     public static void cropImage(Activity activity, Uri srcUri) {
+        cropImage(activity, srcUri, 300, 300);
+    }
+
+    /**
+     * 裁剪拍摄的照片，并指定输出宽高（像素），裁剪框比例与宽高一致
+     */
+    public static void cropImage(Activity activity, Uri srcUri, int outputX, int outputY) {
         Uri input = srcUri;
         if (srcUri != null && "file".equals(srcUri.getScheme()) && srcUri.getPath() != null) {
             input = FileProViderUtil.setPermissonPath(activity, new File(srcUri.getPath()));
         }
-        startCrop(activity, input);
+        startCrop(activity, input, outputX, outputY);
     }
 
     /**
      * 裁剪相册里选的图片（content:// 地址）
      */
     public static void cropImageLocal(Activity activity, Uri srcUri) {
-        startCrop(activity, srcUri);
+        cropImageLocal(activity, srcUri, 300, 300);
     }
 
-    private static void startCrop(Activity activity, Uri input) {
+    /**
+     * 裁剪相册里选的图片，并指定输出宽高（像素），裁剪框比例与宽高一致
+     */
+    public static void cropImageLocal(Activity activity, Uri srcUri, int outputX, int outputY) {
+        startCrop(activity, srcUri, outputX, outputY);
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
+    private static void startCrop(Activity activity, Uri input, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+        }
         // A new file is made for each crop, and cropImageUri is replaced before launch, so the Uri
         // of any earlier crop is no longer held.
         File cropFile = createImageFile(activity, "crop_");
@@ -89,12 +110,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
-        // These aspect and size extras are read by the crop app, which receives a request for a
-        // square 300×300 result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // These aspect and size extras are read by the crop app. The ratio is the output size in
+        // lowest terms, so 300×300 is sent as 1:1.
+        int divisor = gcd(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
